The constructor and the replayed ToggleRow call in TextFieldBody are hard to check against each other. Each is a single very long line, and values that share a type arrive under names like i2, z3, str2 and callback02, so a swapped pair compiles and goes unnoticed. Make both orders easy to compare by eye, and have each same-typed constructor parameter say which field it fills. Drop the detour through locals before the call. Parameter types and order, the public fields, and every value passed to ToggleRow must stay exactly as they are, so existing construction sites are unaffected.

This class has one job: take the arguments of a ToggleRow call, hold them in fields, and pass them on in the right order once a composer arrives. There is no branching, so the only thing that can realistically go wrong is the order. The present code makes that order hard to verify, both where the values come in and where they go out.

On the way in, the constructor declares 27 parameters on one line. The ones that matter most for correctness have the least helpful names. The booleans are z to z5, the ints are i to i7, the strings are str and str2, and the callbacks are callback0, callback02 and callback03. To learn that z4 is fourthFlag I have to find the assignment further down. The comment above the constructor already admits the problem, because it spells out that i2 and i3 become secondNumber and thirdNumber.

On the way out, invoke passes 28 arguments on one line, the extra one being the composer. The comment above it warns that several of them share a type and that a reordering compiles but silently swaps values. That warning is accurate, but it leaves the reader to count commas. Two of the arguments are also not read like the rest: thirdNumber goes through a local called i, and interactionSource through a local of the same name. So the call contains a bare i between this.secondNumber and interactionSource, and that is exactly where two adjacent ints could be confused.

The cause is therefore presentation, not logic. The compiler can check the arguments whose type is unique, but it cannot help with three Function0 values in a row or with neighbouring booleans, ints, strings and icons. For those, the only safeguard is a person reading the code, and the code should support that reading.

I want to give the same-typed parameters the names of their fields, so that an assignment such as this.secondNumber = secondNumber is right or wrong at a glance. The modifier and value parameters already follow this pattern, so it is the file's own convention and not a new one. I include the Function1 parameter as well: its type is unique, but the name function1 only repeats the type, and it sits in the middle of the group being renamed. I leave inputComponentStyle, transformation, options, actions and source alone. Each is the only parameter of its type and already describes what it is, so a mix-up there would most likely fail to compile.

The second half is layout. I break the signature and the call into the same rows: modifier, value and style together, then firstNumber, then onValueChange, then the three callbacks, the first three flags, the two strings, the two icons, and so on down to defaultFlags. With matching rows, checking the order means reading two short columns side by side. The one difference is the composer, which the call needs between the interaction source and the changed words. It gets a row of its own, and the constructor comment mentions it so that nobody takes it for a mismatch.

I considered bundling the values into smaller holder objects, for instance one for the flags and one for the icons. That would let types do more of the checking, but it would change the constructor signature and the public fields, and other code probably constructs this class with the flat list. It would also only move the problem, since a holder of five booleans has the same ambiguity. Renaming parameters and laying out rows costs callers nothing: Java constructor arguments are positional, so a parameter name is not part of what a caller writes.

Dropping the two locals is safe. Both fields are final, so reading this.thirdNumber inside the argument list gives the same value as reading it into i two statements earlier. The calls to p_2.X still come before the ToggleRow call and still run in the same sequence. The comment that explains the locals goes away with them, since it would otherwise describe something that no longer exists.

To check this with values, suppose a caller passes 1 as the fourth argument and 5 and 3 as the twenty-first and twenty-second. Today these arrive as i, i2 and i3 and land in firstNumber, secondNumber and thirdNumber. ToggleRow then receives 1 in fourth place, 5 from this.secondNumber and 3 from the local i. With the new lines the parameters are called firstNumber, secondNumber and thirdNumber, the fields hold the same 1, 5 and 3, and ToggleRow gets them in the same places, the last one straight from this.thirdNumber.

The trailing ints deserve the same check, because four of them sit together. If the last four arguments are 6, 384, 0 and 16, they go into changedFlags, changedFlags1, changedFlags2 and defaultFlags both before and after. The three adjusted words still come from p_2.X and are still passed as updated, updated1 and updated2 right after the composer, with 16 last and untouched. I leave the names of those locals as they are, since their order is already plain.

The risk in this work is the very mistake it is meant to prevent: a slip while retyping the list. A parameter name that matches its field introduces one new hazard, namely that a misspelled parameter would turn an assignment into a field assigned to itself. Because the fields are final and not yet set at that point, the compiler rejects this, so such a slip cannot get through. A wrong order of two names in the signature would still compile, so I will compare the rows against the present order one at a time.

A test worth having would construct the object with a distinct value in every same-typed slot and assert on the public fields: three different callbacks, different strings, different icons and different ints. Booleans need more than one construction, since five of them cannot all differ at once; setting a single flag to true in each of five runs pins them down. Checking the forwarded order would need a way to observe ToggleRow, which still has to be checked, so for that half the matching rows remain the main safeguard.

@@ -69,39 +69,55 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order must match the field assignments below and the argument order in invoke. For
-     * example, i2 and i3 become secondNumber and thirdNumber, which are passed just before the
-     * interaction source.
+     * Parameter order must match the argument order in invoke. Parameters that share a type carry
+     * the name of the field they fill. The rows below are the rows of the ToggleRow call in invoke;
+     * the only difference is that the call has the composer between the interaction source and the
+     * changed words.
      */
-    public TextFieldBody(o_2 modifier, s value, InputComponentStyle inputComponentStyle, int i, Function1 function1, Function0 callback0, Function0 callback02, Function0 callback03, boolean z, boolean z2, boolean z3, String str, String str2, n1.c_2 icon, n1.c_2 icon2, boolean z4, b0_2 transformation, s0_2 options, r0_2 actions, boolean z5, int i2, int i3, l_2 source, int i4, int i5, int i6, int i7) {
+    public TextFieldBody(
+            o_2 modifier, s value, InputComponentStyle inputComponentStyle,
+            int firstNumber,
+            Function1 onValueChange,
+            Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            String label, String placeholder,
+            n1.c_2 startIcon, n1.c_2 endIcon,
+            boolean fourthFlag,
+            b0_2 transformation,
+            s0_2 options, r0_2 actions,
+            boolean fifthFlag,
+            int secondNumber, int thirdNumber,
+            l_2 source,
+            int changedFlags, int changedFlags1, int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.value = value;
         this.style = inputComponentStyle;
-        this.firstNumber = i;
-        this.onValueChange = function1;
-        this.firstCallback = callback0;
-        this.secondCallback = callback02;
-        this.thirdCallback = callback03;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.label = str;
-        this.placeholder = str2;
-        this.startIcon = icon;
-        this.endIcon = icon2;
-        this.fourthFlag = z4;
+        this.firstNumber = firstNumber;
+        this.onValueChange = onValueChange;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.fourthFlag = fourthFlag;
         this.visualTransformation = transformation;
         this.keyboardOptions = options;
         this.keyboardActions = actions;
-        this.fifthFlag = z5;
-        this.secondNumber = i2;
-        this.thirdNumber = i3;
+        this.fifthFlag = fifthFlag;
+        this.secondNumber = secondNumber;
+        this.thirdNumber = thirdNumber;
         this.interactionSource = source;
-        this.changedFlags = i4;
-        this.changedFlags1 = i5;
-        this.changedFlags2 = i6;
-        this.defaultFlags = i7;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -113,14 +129,26 @@
         int updated = p_2.X(this.changedFlags | 1);
         int updated1 = p_2.X(this.changedFlags1);
         int updated2 = p_2.X(this.changedFlags2);
-        // thirdNumber and interactionSource are read into locals first; the call receives the same
-        // values as reading the fields directly.
-        int i = this.thirdNumber;
-        l_2 interactionSource = this.interactionSource;
         // Arguments are positional, and several share a type: three Function0 callbacks, five
         // booleans, two icons, two strings and three ints. A reordering here still compiles but
         // silently swaps values.
-        AppHelpers.ToggleRow(this.modifier, this.value, this.style, this.firstNumber, this.onValueChange, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstFlag, this.secondFlag, this.thirdFlag, this.label, this.placeholder, this.startIcon, this.endIcon, this.fourthFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fifthFlag, this.secondNumber, i, interactionSource, composer, updated, updated1, updated2, this.defaultFlags);
+        AppHelpers.ToggleRow(
+                this.modifier, this.value, this.style,
+                this.firstNumber,
+                this.onValueChange,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.label, this.placeholder,
+                this.startIcon, this.endIcon,
+                this.fourthFlag,
+                this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.fifthFlag,
+                this.secondNumber, this.thirdNumber,
+                this.interactionSource,
+                composer,
+                updated, updated1, updated2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
